When the registration screen is recreated during the resend countdown, for example after a rotation, the countdown is lost. The send-code button comes back enabled with no seconds shown, so the user can ask for another SMS code right away. The screen should carry the countdown across recreation: the button stays disabled and keeps counting down from where it was.

The resend timer lives only in memory. After a successful captcha, `countdown` is set to 59 and `scheduleTick` posts a message to `timerHandler`. Each tick lowers the counter, reposts while it is above zero, and re-enables the button when it reaches zero. On a configuration change the activity is destroyed, and `onDestroy` calls `timerHandler.removeCallbacksAndMessages(null)`, so the pending tick is dropped. The new instance then starts with `countdown = 0` and an untouched `sendCodeButton`. Nothing in `onCreate` looks at `savedInstanceState`, so the rate limit the countdown stands for simply disappears.

The fix belongs to the activity's own lifecycle. I save `countdown` in `onSaveInstanceState` and read it back in `onCreate`. If the value is positive, I disable the button, show the seconds, and call `scheduleTick`, which restarts the same handler loop. I considered keeping the queued ticks alive across recreation instead. That conflicts with the existing guarantee in `onDestroy` that no tick touches the binding after destruction, and the handler belongs to the old instance anyway. Restarting from the saved number reuses the existing tick logic unchanged. The overridden `onSaveInstanceState` is public, matching how `onCreate` and `onDestroy` are declared here. The key is a private constant placed next to it.

The restore runs after the send-code listener is set and before the EventBus registration, so `binding` is already inflated. A saved value of 0 covers two cases: no countdown was ever started, or it had already finished. Both leave the button exactly as `onCreate` sets it up today. If the activity is recreated while the captcha dialog is open, `countdown` is still 0 and the button comes back enabled. That matches the dialog's failure path, so the user can simply try again. The restored count pauses for the short recreation gap, so it may end a fraction of a second late. That errs on the safe side. Nothing about registration, the loading dialog or `handleLogin` changes.

Take a rotation when the button reads "42s". Today the new screen has `countdown` 0 and an enabled button, and tapping it opens a fresh captcha dialog at once. With the change, the new screen reads 42 from the bundle, shows "42s" with the button disabled, and after one second the existing handler drops it to 41. It continues as before until the tick that reaches 0 restores the label and enables the button. Take a rotation after the countdown has ended: 0 is saved, nothing is scheduled, and the behaviour is identical to today.

A test should recreate the activity while `countdown` is positive. It should assert that the button is disabled, that its text is the saved value followed by "s", and that a tick is queued. It should also cover recreation with `countdown` at 0, where the button must stay enabled with no message pending.

@@ -108,6 +108,17 @@
 
         binding.registerButton.setOnClickListener(v -> submitRegistration());
 
+        // Resume a resend countdown that was running before the activity was recreated; the
+        // queued ticks of the old instance were removed in its onDestroy.
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(KEY_COUNTDOWN, 0);
+            if (countdown > 0) {
+                binding.sendCodeButton.setEnabled(false);
+                binding.sendCodeButton.setText(countdown + "s");
+                scheduleTick();
+            }
+        }
+
         // Registered last in onCreate and unregistered in onDestroy, so handleLogin only receives
         // events while the activity is alive.
         EventBus.getDefault().register(this);
@@ -120,6 +131,15 @@
         EventBus.getDefault().unregister(this);
         // Removes queued ticks so handleMessage never updates the binding after destruction.
         timerHandler.removeCallbacksAndMessages(null);
+    }
+
+    private static final String KEY_COUNTDOWN = "register_countdown";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the seconds left so a recreated screen keeps the send-code button locked.
+        outState.putInt(KEY_COUNTDOWN, countdown);
     }
 
     public final void scheduleTick() {
